The how-to-play language dialog layout has a game name title, and binding it already fails if that view is missing. But the binding object drops the title after checking it, so the dialog cannot put the game's name into its own header without searching the view tree again. The title should be reachable from the binding just like the close icon and the language list. Code that builds the binding from the existing three views must keep compiling and behave as it does now. The error for a missing view must not change.

Today bind looks up three children of the dialog root in a fixed order: ivClose, then rvLanguageList, then tvGameName. It sets id before each lookup, so the NullPointerException names whichever view was missing. When all three are present it builds the binding from the root, ivClose and rvLanguageList only. The tvGameName reference is checked for null and then thrown away. The comment above that check says so: the title is required, but the constructor keeps just the other two.

That gap matters because the title is the part of this dialog that differs per game. The dialog fragment inflates the binding, sets a layout manager and an adapter on rvLanguageList, and wires ivClose to dismiss. Filling in the title is the obvious next step. Without a field it would need a second lookup through the root, which repeats the work bind has just done. It would also lose the guarantee that the view exists, a guarantee bind already enforces.

The fix is to keep what bind already found. I add a public final TextView tvGameName next to the other view fields and a constructor that takes it as a fourth argument. bind then passes the tvGameName it has already checked. The order of the three lookups and the id assignments stays the same. The missing-view path is untouched, so the thrown text is the same for each missing id.

I considered making the title optional instead, as a nullable lookup done after the binding is built. But bind already treats the view as required and throws without it. Loosening that would be a behavioural change nobody asked for. I also considered adding a setter on the binding that fills in the title text. Every other view is exposed as a plain field that callers use directly, so a field for the title fits better than a second style of access.

The three-argument constructor is public, so something may call it besides bind. Removing it or changing its parameters would break such callers. I keep it and have it delegate to the new constructor. It fills the title by calling util.ViewFinder.findChildViewById with R.id.tvGameName on the root, the same call bind uses. When the binding comes from bind or inflate, the four-argument path runs and tvGameName is never null. When someone uses the old constructor on a root without that child, tvGameName is probably null rather than an error, which matches what that constructor did before: it never checked the title. I state this in the constructor's javadoc and in the field's javadoc so nobody assumes non-null in that case.

Two comments become false and need mending. The header says the binding holds the close icon and the RecyclerView. It will now also hold the game name title. The comment in bind says tvGameName is only checked and not kept. That will say it is kept alongside the other two. The comment on inflate is still true and stays.

Take a root whose ivClose, rvLanguageList and tvGameName children are all present. Today bind returns a binding whose ivClose and rvLanguageList are those views, and the TextView is unreachable from it. Afterwards the same call returns a binding whose tvGameName is that exact TextView instance. Now take a root that lacks tvGameName. Today bind sets id to R.id.tvGameName, the lookup returns null, control falls out of the labelled block, and it throws "Missing required view with ID: " followed by the resource name of tvGameName. Afterwards the same input takes the same path and gives the same message, because the code before the return is unchanged.

Existing callers are unaffected. They call the three-argument inflate with container and false, and then use root, rvLanguageList and ivClose. None of those fields, nor getRoot or the inflate overloads, change. TextView is already imported for the null check, so no new import is needed. The class stays final and all its fields stay final.

A test should inflate the layout and assert that tvGameName is the same instance as the root's child with that id. It should also assert that a root missing tvGameName still throws with the tvGameName resource name, and that a root missing ivClose still reports ivClose first. One more case should build the binding through the three-argument constructor on a full layout and check that it finds the same title view that bind would.

@@ -1,7 +1,8 @@
 /*
  * Binds the how-to-play language dialog. inflate builds R.layout.dialog_how_to_play_language and
  * passes its root to bind, which checks three child ids. It returns a binding holding the close
- * icon and the RecyclerView, or throws a NullPointerException that names the first id missing.
+ * icon, the RecyclerView and the game name title, or throws a NullPointerException that names the
+ * first id missing.
  */
 package app.binding;
 
@@ -26,11 +27,28 @@
 
   public final RecyclerView rvLanguageList;
 
+  /**
+   * Title naming the game whose how-to-play languages are listed. Never null when the binding
+   * comes from bind or inflate.
+   */
+  public final TextView tvGameName;
+
+  /**
+   * Keeps the three-view form working. The game name title is looked up under root the same way
+   * bind does, and is null if root has no such child.
+   */
   public HowToPlayLanguageDialogBinding(RelativeLayout root, AppCompatImageView ivClose,
       RecyclerView rvLanguageList) {
+    this(root, ivClose, rvLanguageList,
+        (TextView) util.ViewFinder.findChildViewById(R.id.tvGameName, root));
+  }
+
+  public HowToPlayLanguageDialogBinding(RelativeLayout root, AppCompatImageView ivClose,
+      RecyclerView rvLanguageList, TextView tvGameName) {
     this.root = root;
     this.ivClose = ivClose;
     this.rvLanguageList = rvLanguageList;
+    this.tvGameName = tvGameName;
   }
 
   public RelativeLayout getRoot() {
@@ -48,12 +66,13 @@
         id = R.id.rvLanguageList;
         RecyclerView rvLanguageList = (RecyclerView) util.ViewFinder.findChildViewById(R.id.rvLanguageList, view);
         if (rvLanguageList != null) {
-          // tvGameName is required here too but only checked; the constructor keeps just ivClose
-          // and rvLanguageList.
+          // tvGameName is required as well and is kept in the binding alongside ivClose and
+          // rvLanguageList.
           id = R.id.tvGameName;
           TextView tvGameName = (TextView) util.ViewFinder.findChildViewById(R.id.tvGameName, view);
           if (tvGameName != null) {
-            return new HowToPlayLanguageDialogBinding((RelativeLayout) view, ivClose, rvLanguageList);
+            return new HowToPlayLanguageDialogBinding((RelativeLayout) view, ivClose, rvLanguageList,
+                tvGameName);
           }
         }
       }
